When the API stand-in refuses a login, or any awaited condition never comes true, the test helpers in the base test case just keep idling until the ten-second limit. They then fail with only "timed out waiting for …", even though the app has usually already told the user why, in a toast. A refused login should stop the test as soon as the answer arrives and report the app's message. Any timeout should also say what the app last showed, so a failing test explains itself without rerunning it under a debugger. Successful logins and waits must behave exactly as today.

Today `loginAs` sends the login request through `ApiManager` with a listener whose `onNext` stores the user. It then waits on the single condition `Utility.isLogin(app())`. A refused login never calls `onNext`, so nothing ever makes that condition true. `waitFor` spins, idling the main looper and sleeping 10 ms, until the 10000 ms deadline passes, then fails with "timed out waiting for login of " plus the number. That costs ten seconds for each such test and says nothing about the cause.

The app does know the cause. The API layer probably shows the server's message as a toast when a request fails: the login tests expect "密码错误" after a wrong password, and the API manager tests expect "请先登录". So the information is on screen. The helpers just never look at it.

For `loginAs` I want the wait to end on either outcome. Success stays the same: `isLogin` turns true. Refusal is harder to detect. I considered ending the wait as soon as the dispatcher has no running or queued calls, the way `waitForReplies` does. That has a gap, though. The call can be finished in OkHttp while its result is still on its way to the main looper. Checking `isLogin` at that moment could misread a login that is about to succeed. A toast is only shown on the main thread, after the error is delivered, so it is a firmer signal. I record `ShadowToast.shownToastCount()` before sending the request. A refusal is then "no calls pending and more toasts than before". I keep the pending-calls part so that a toast from earlier, unrelated work cannot end the wait while the login itself is still in flight. After the wait I idle once more and check `isLogin`. If it is still false, I fail with "login of <mobile> refused: " followed by the latest toast. If the app shows no toast on a refusal at all, the condition never holds and the helper falls back to today's timeout, so nothing gets worse.

Counting pending calls needs the dispatcher, which `waitForReplies` currently digs out inline by reflection. `waitForReplies` declares `throws Exception`, but `loginAs` does not, and it is called freely from tests. So I move the lookup into a private helper. It wraps `ReflectiveOperationException` in a `RuntimeException`, the same way `waitFor` already wraps `InterruptedException`. A second small helper returns running plus queued calls. `waitForReplies` then waits on that count being zero and idles once more afterwards, as now. It keeps its `throws Exception` signature so existing callers still compile. Looking the field up on every poll costs a little reflection every 10 ms, which does not matter in tests.

For the general case, `waitFor`'s timeout message gains the latest toast when there is one. It reads `toast()` once into a local and appends " (latest toast: …)" only when it is not null. Without a toast, the message is exactly the old one. No test inspects these messages; they only surface on failure.

Example: `loginAs("13800000001")`, as the detail, settings and tab tests use it. The stand-in accepts, `onNext` stores the user, `isLogin` becomes true, and the helper returns just as it does now. No extra check fires, because the final `isLogin` test passes.

Example: a number the stand-in rejects. Today the test sits for ten seconds and fails with "timed out waiting for login of <number>". After the change, the error reply raises the toast count, the dispatcher is empty, and the wait ends at once. The failure reads "login of <number> refused: <the app's toast>". For a wrong password that would probably be "密码错误".

Edge cases. The toast count is taken before `requestPost`, so a toast raised by the login's own error always counts, even when the reply is very fast. Robolectric resets toast state between tests, so counts from a previous test do not leak in. A `waitFor` timeout with no toast at all keeps the bare message. The success path, `waitForReplies`, `idle` and `toast()` keep their results.

A test that pins this down would log in with a number the stand-in does not know. It would expect an `AssertionError` whose message starts with "login of" and contains "refused". It would also check that this happens well under the ten-second limit.

@@ -76,7 +76,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                // The app usually tells the user why something did not happen; say it in the failure.
+                String latest = toast();
+                fail("timed out waiting for " + what + (latest == null ? "" : " (latest toast: " + latest + ")"));
             }
             try {
                 Thread.sleep(10);
@@ -86,8 +88,12 @@
         }
     }
 
-    /** Logs in through the app's API layer and stores the user as LoginActivity does. */
+    /**
+     * Logs in through the app's API layer and stores the user as LoginActivity does. A refused
+     * login fails at once with the message the app showed, instead of waiting for the time-out.
+     */
     protected void loginAs(String mobile) {
+        int toasts = ShadowToast.shownToastCount();
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("type", 1);
@@ -98,15 +104,18 @@
                 Utility.setUserData(app(), userData);
             }
         });
-        waitFor("login of " + mobile, () -> Utility.isLogin(app()));
+        // A refused login never reaches onNext; the app shows the server's message as a toast instead.
+        waitFor("login of " + mobile, () -> Utility.isLogin(app())
+                || (pendingCalls() == 0 && ShadowToast.shownToastCount() > toasts));
+        idle();
+        if (!Utility.isLogin(app())) {
+            fail("login of " + mobile + " refused: " + toast());
+        }
     }
 
     /** Idles the main looper until every request sent so far has been answered and delivered. */
     protected void waitForReplies() throws Exception {
-        Field field = ApiManager.class.getDeclaredField("client");
-        field.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) field.get(ApiManager.getInstance())).dispatcher();
-        waitFor("replies", () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+        waitFor("replies", () -> pendingCalls() == 0);
         idle();
     }
 
@@ -114,4 +123,21 @@
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The dispatcher of the app's HTTP client, which counts the requests still in flight. */
+    private Dispatcher dispatcher() {
+        try {
+            Field field = ApiManager.class.getDeclaredField("client");
+            field.setAccessible(true);
+            return ((OkHttpClient) field.get(ApiManager.getInstance())).dispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The number of requests sent to the stand-in that have not been answered yet. */
+    private int pendingCalls() {
+        Dispatcher dispatcher = dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
 }
